LDApiModel looks up its base URL on every access, but it never lets go of the service it built for an earlier URL. After a configured address changes, the old service stays cached until someone calls clear(), which also discards the services still in use. Two threads that miss at the same moment also build two services and throw one away. Keep only services for addresses the user and pay endpoints currently use, and build each cached one once. Returning to an abandoned address may yield a fresh instance. The public properties and clear() must keep working for existing subclasses.

The service properties resolve their URL each time they are read. Each getter takes baseUserUrl or basePayUrl from LDApi, and if that is null it passes a default through AppEnv.instance.baseUrlFor. So the class already expects the address to change during the life of a model, whether because a host application configures a different one or because the test or production default applies instead.

The cache does not follow through on that expectation. defaultMap is keyed by URL alone, and getApiService only ever adds to it. Once a URL has been used, its service stays in the map until clear() empties everything. The only way to release a stale service is therefore to drop the current ones too, and a caller has to know that the address changed in order to do it.

The cause is that getApiService receives a plain string. By then the information about which endpoint asked is gone, so the method cannot tell that the user endpoint has moved from one address to another. It only sees an unknown key and inserts it. To drop the right entry, the cache has to know who is asking as well as which URL they want.

There is a second weakness in the same method. It checks defaultMap, creates a service on a miss, and then calls putIfAbsent. The existing comment admits that two threads missing together both create a service, and the loser's is discarded. The returned instance is still consistent, but the extra construction is waste, and this check-then-act sequence becomes harder to reason about once entries can also be removed.

I introduce a private Endpoint enum with USER and PAY. Each constant knows its configured address and its default, and resolveUrl holds the one rule that the configured address wins over the mapped default. The three getters then shrink to naming an endpoint. baseApiService and loginApiService both name USER, which matches what they do now, since their getters are identical and return the same cached instance.

Next to defaultMap I keep currentUrls, an EnumMap from Endpoint to the URL it resolved to on its latest access. When getApiService records a new URL for an endpoint, put returns the previous one. If no endpoint still records that previous URL, its service is removed from defaultMap. The containsValue check matters because both endpoints may be configured with the same address and then share one service, as they do today. If only the user endpoint moves away, the pay endpoint must keep that service. The same check also covers the ordinary case where the URL has not changed, because the endpoint itself still records it.

A simpler design would be to key the cache by endpoint and store the URL beside the service. I decide against it because two endpoints on one address would then get two services, and the present rule that each URL maps to a single instance would be lost. Calling clear() whenever a URL changes is simpler still, but it would throw away the pay service because the user address moved. Tracking the current URLs costs one small map and keeps both properties.

Take a model whose configured user address is A, with baseApiService read once, and suppose the address is then changed to B and the property is read again. Under the present lines defaultMap ends up with the keys A and B, and a third address would make it three. Under the new lines the second read creates the service for B, currentUrls.put returns A for USER, no endpoint records A any more, and defaultMap holds only B. If payApiService had also been read while the pay address was A, currentUrls would still contain A for PAY and the shared service would stay.

The bookkeeping spans two maps, so ConcurrentHashMap alone no longer helps. I use a plain HashMap and guard both maps with a lock on currentUrls. Resolution happens inside the lock as well. If it happened outside, a slow thread could resolve A, another thread could move USER to B, and the slow one would then record A again and evict the service for B. With the lock, resolving, creating and dropping form one step, so threads that miss together also share one construction.

The price is that every access takes a lock, and a thread reading payApiService waits while the user service is being created on the same model. I accept that, because creation happens only on a miss and an uncontended lock is cheap compared with the network call that probably follows. The lock belongs to one model instance, so different models do not block each other. Creating the service under the lock does mean that createService must not wait for another thread that is reading the same model. I expect that holds, but it is worth checking in the factory.

Order matters within the method too. The service is created before currentUrls is updated, so if createService throws, both maps stay as they were and the next access tries again. clear() has to empty currentUrls together with defaultMap, under the same lock. Otherwise the recorded URLs would describe services that no longer exist. Eviction removes only the cache's reference and closes nothing, so a caller that already holds the old service can finish its work with it.

One difference is visible to callers. If the address goes from A to B and back to A, and no other endpoint kept A in use, the third read returns a new instance, whereas today it returns the first one. That follows directly from not keeping abandoned services, and code that reads the property for each call should not be affected. Subclasses such as LDPayModel and LDLoginModel supply their interface through getApiClass, whose signature does not change, and the property names and types stay the same. RewardedAdBridge and TrackReporter only ask for the last request id, which has nothing to do with the cache.

The tests should pin down identity rather than the maps, which are private. Repeated reads at one address return the same instance, and baseApiService and loginApiService return the same one as each other. Moving USER from A to B and back yields a new instance for A, unless PAY was read at A and still records it, in which case the shared instance survives. A read after clear() returns a fresh service. Finally, several threads released together on an empty model should all receive one instance, with the factory asked exactly once, if the test setup allows the factory to be replaced.

@@ -2,50 +2,63 @@
  * Caches one API service per base URL for the interface type a subclass names, creating it through
  * the shared HTTP client factory on first use. Each service property resolves its URL on every
  * access, preferring the address configured on LDApi and otherwise mapping the test or production
- * default through AppEnv. clear() empties the cache so later accesses build fresh services. The
- * companion also makes request ids and keeps the latest one.
+ * default through AppEnv. Once an access finds that its endpoint has moved to another URL, the
+ * service of the URL it left is dropped, unless the other endpoint still uses that URL. clear()
+ * empties the cache so later accesses build fresh services. The companion also makes request ids
+ * and keeps the latest one.
  */
 package com.ld.smile.net
 
 import com.ld.smile.LDApi
 import env.AppEnv
 import rf.ExposedApi
+import java.util.EnumMap
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class LDApiModel<T> {
-    private val defaultMap = ConcurrentHashMap<String, T>()
+    /**
+     * Services by URL. Both maps are only touched while holding the lock on currentUrls.
+     */
+    private val defaultMap = HashMap<String, T>()
+
+    /**
+     * The URL each endpoint resolved to on its latest access.
+     */
+    private val currentUrls = EnumMap<Endpoint, String>(Endpoint::class.java)
 
     abstract fun getApiClass(): Class<T>
 
     /**
-     * When two threads miss at once, both create a service, but putIfAbsent keeps the first one
-     * stored and the other thread returns that one, so each URL maps to a single instance.
+     * The lock makes resolving, creating and dropping one step, so threads that miss at once share
+     * a single service, and a slow thread cannot bring back a URL its endpoint has already left.
      */
-    private fun getApiService(url: String): T {
-        var apiService: T? = defaultMap[url]
-        if (apiService == null) {
-            apiService = ApiServiceFactory.HttpClientHolder.getInstance().createService(url, getApiClass())
-            val preValue = defaultMap.putIfAbsent(url, apiService)
-            if (preValue != null) {
-                apiService = preValue
+    private fun getApiService(endpoint: Endpoint): T {
+        return synchronized(currentUrls) {
+            val url = endpoint.resolveUrl()
+            // Created before currentUrls is updated, so a failure leaves both maps as they were.
+            val apiService = defaultMap.getOrPut(url) {
+                ApiServiceFactory.HttpClientHolder.getInstance().createService(url, getApiClass())!!
             }
+            val previousUrl = currentUrls.put(endpoint, url)
+            if (previousUrl != null && !currentUrls.containsValue(previousUrl)) {
+                defaultMap.remove(previousUrl)
+            }
+            apiService
         }
-        return apiService!!
     }
 
     fun clear() {
-        defaultMap.clear()
+        synchronized(currentUrls) {
+            defaultMap.clear()
+            currentUrls.clear()
+        }
     }
 
     val baseApiService: T
         /**
          * 获取基础服务（优先使用用户配置的地址）
          */
-        get() {
-            val baseUserUrl: String? = LDApi.Companion.instance.baseUserUrl
-            return getApiService(baseUserUrl ?: AppEnv.instance.baseUrlFor(getDefaultUserUrl()))
-        }
+        get() = getApiService(Endpoint.USER)
 
     /**
      * Resolves the same URL as baseApiService, so both return the same cached instance.
@@ -54,19 +67,38 @@
         /**
          * 获取登录服务（优先使用用户配置的地址）
          */
-        get() {
-            val baseUserUrl: String? = LDApi.Companion.instance.baseUserUrl
-            return getApiService(baseUserUrl ?: AppEnv.instance.baseUrlFor(getDefaultUserUrl()))
-        }
+        get() = getApiService(Endpoint.USER)
 
     val payApiService: T
         /**
          * 获取支付服务（优先使用用户配置的地址）
          */
-        get() {
-            val basePayUrl: String? = LDApi.Companion.instance.basePayUrl
-            return getApiService(basePayUrl ?: AppEnv.instance.baseUrlFor(getDefaultPayUrl()))
-        }
+        get() = getApiService(Endpoint.PAY)
+
+    /**
+     * The endpoints a service property can use, each with its configured and its default address.
+     */
+    private enum class Endpoint {
+        USER {
+            override fun configuredUrl(): String? = LDApi.Companion.instance.baseUserUrl
+
+            override fun defaultUrl(): String = getDefaultUserUrl()
+        },
+        PAY {
+            override fun configuredUrl(): String? = LDApi.Companion.instance.basePayUrl
+
+            override fun defaultUrl(): String = getDefaultPayUrl()
+        };
+
+        abstract fun configuredUrl(): String?
+
+        abstract fun defaultUrl(): String
+
+        /**
+         * The configured address wins and is used as it is, only the default goes through AppEnv.
+         */
+        fun resolveUrl(): String = configuredUrl() ?: AppEnv.instance.baseUrlFor(defaultUrl())
+    }
 
     companion object {
         /**
